Extra parameters on a chat context can only be set as a whole map, so handing over a few more drops the ones already there. We want to lay additional entries over the existing ones, both on a finished context and while building one, with the newer value winning for a shared key. Maps supplied by callers must never be altered, and setting the whole map keeps working as today.

The builder's extra_map() checks the given map for null keys and values, then assigns it over whatever the builder held. That is right for a setter, but it is the only method here that takes extra parameters, and it has no notion of adding. Say a context holds scene=doc and lang=en, and some code wants lang=fr and from=menu on top. Going through newBuilder() and then extra_map() with those two entries yields just lang=fr and from=menu; scene is gone without any sign of it. To keep it, the calling code has to merge by hand, either in the builder's public extra_map field or in a copy of the old map that it then sets.

Changing extra_map() itself to merge is out of the question. MyAIViewModel builds a context straight from its triggerParams, and MyAIServiceImpl passes an existing context's map or an empty one; both rely on the setter meaning "this is the map". So I add a separate builder method, merge_extra_map(), and a small withExtras() on the message for the case where a finished context is at hand. With the example above, both give scene=doc, lang=fr, from=menu.

The trap is the map the builder holds. As the setter's comment says, it keeps the caller's own map until build(). A plain putAll into it would write the new entries into the caller's object, and it would throw if that object is read-only, which Kotlin's emptyMap() is. I therefore copy the held map with Internal.copyOf, put the new entries into the copy and make that the builder's map. Tracking whether the builder already owns its map would save a copy on repeated merges, but it needs an extra flag that a direct assignment to the field could leave wrong, and these parameter maps are probably small. The setter's comment needs a touch too, since build() is no longer the only point where the map gets copied.

For a clash, the later value wins, the same rule decoding follows when a key arrives twice. The merged entries pass the same checkElementsNotNull call as the setter's, and it runs before anything is assigned, so a rejected map leaves the builder as it was. On the message, an empty argument returns the same instance, which is safe because the message is immutable. Otherwise it goes through newBuilder(), which carries the unknown fields over; I expect it to carry object as well, and a test should confirm that. Nothing about the encoded form changes.

Tests should pin down the overlay result for the example, that the original context still has lang=en afterwards, and that unknown fields survive. On the builder, one test should set a map through extra_map(), merge another into it and assert that the first map is unchanged; a second should start from a read-only map and expect no exception. A map with a null value should be rejected by the merge just as by the setter.

@@ -52,6 +52,15 @@
     return builder;
   }
 
+  /**
+   * Returns a context with the given entries laid over this one's extra_map. A key already present
+   * takes the new value; everything else carries over. This message itself does not change.
+   */
+  public ChatContext withExtras(Map<String, String> extras) {
+    if (extras.isEmpty()) return this;
+    return newBuilder().merge_extra_map(extras).build();
+  }
+
   @Override
   public String toString() {
     // Prints only the class name and identity hash, never the field values.
@@ -76,9 +85,23 @@
 
     public Builder extra_map(Map<String, String> extra_map) {
       // Rejects a map holding a null key or value. The map itself is kept, not copied, until
-      // build() copies it.
+      // merge_extra_map() or build() copies it.
       Internal.checkElementsNotNull(extra_map);
       this.extra_map = extra_map;
+      return this;
+    }
+
+    /**
+     * Lays the given entries over the ones gathered so far, where extra_map() replaces them all.
+     * A key already present takes the new value, as when Adapter.decode meets a key twice.
+     */
+    public Builder merge_extra_map(Map<String, String> extra_map) {
+      Internal.checkElementsNotNull(extra_map);
+      // The map held so far may be the caller's own, set through extra_map(), and may be
+      // unmodifiable, so the entries go into a copy of it.
+      Map<String, String> merged = Internal.copyOf("extra_map", this.extra_map);
+      merged.putAll(extra_map);
+      this.extra_map = merged;
       return this;
     }
 
